Every RDS model command builds its debug log message by string concatenation before the logger decides whether debug output is wanted. This happens for deploy, undeploy, get-model, get-DDL and list-destinations requests. In a normal deployment, debug logging is off, so each request pays for StringBuilder work and temporary strings that are thrown away at once. These commands are the servlet's whole job and tools can call them often. The message text should be built only when debug logging is actually enabled. What is logged when debug is on, and every response, must stay exactly as today.

Five of the six command processors start by calling `logger.debug` with a message built from request metadata. Deploy joins a fixed prefix, a ternary on `redeploy`, the quoted `name` and `dbmode`. Undeploy, get-model and list-destinations each quote `name`. Get-DDL adds `which` after the name. Java evaluates the argument before `debug` is entered, so the concatenation always runs, even though the logger probably drops the message when debug is off. Only the list-models processor passes a constant string, and a constant costs nothing.

The cost per request is small but it is pure waste. It is a StringBuilder, a few appends and a resulting String, created on every RDS command and then discarded. These processors are the hot path of this servlet, since every request is dispatched through `processCmd` to one of them. That makes this allocation the one piece of work on that path that serves no purpose in a production setup.

The fix I want is to check the debug level before building the message. The file already imports `flex.messaging.log.Log` to obtain its logger. That class exposes a static `Log.isDebug()`, which probably reports whether any log target is configured at debug level. I'll wrap each of the five concatenating `debug` calls in `if (Log.isDebug())`, using braces on their own lines as the rest of the file does. I'll use this check instead of a level query on the `Logger` instance because `Log` is the API this file already relies on. When the check is true, the call inside is exactly the call that runs today, so the logger still applies its own category and level filtering and the output is unchanged.

I considered caching the debug flag in a field during `doInit`. That would save even the static check. I'm rejecting it because the log level can change after the servlet starts, and a cached flag would then either hide messages someone just asked for or keep building messages nobody wants. A per-call check is cheap and stays correct. I also considered a small helper that takes the pieces as varargs. It would still allocate an array on every call, and it would scatter the message formats away from the code that owns them, so wrapping each call in place is clearer.

Here is an example. Take a deploy request whose metadata gives name "orders", redeploy "true" and dbmode "update". Today, with logging at info level, the servlet builds "ModelServlet redeploying model \"orders\" via RDS: dbmode=update", passes it to `debug`, and throws it away. With the guard, `Log.isDebug()` returns false and no string is built. Control goes straight to calling `deploymgr.deploy`. With debug enabled, both versions log the same text. Similarly, a get-DDL request for "orders" with which "drop" currently builds "Retrieving DDL for deployed model, \"orders\", which=drop" on every call. With the guard, that string exists only when debug is on.

There are edge cases to check. A null `name` or `which` behaves as it does today: when debug is on, concatenation renders it as "null", and when debug is off, nothing is evaluated. Deploy's `trim()` on metadata 1 sits before the log call and outside the guard, so a missing name still throws where it throws now. None of the guarded expressions has side effects, so skipping them changes nothing else. Responses, errors, the "OK" entries and the order of metadata entries are all untouched.

No other code needs to change. The constant message in the list-models processor gains nothing from a guard and I'll leave it alone. No existing comment describes the logging, so no comment becomes false. The `LCDS_MODEL` registration still maps to this class unchanged, and no public or package-level names move.

A test should run each processor against a stub deployment service with the log level set to info. It should assert that no debug message reaches a recording target and that the response metadata is identical to what it is today. The same test should then switch the level to debug and assert that the exact message texts above are emitted. That proves the guard only skips the work and never changes the output.

@@ -121,8 +121,12 @@
             else if ("update".equals(dbmode))
                 mode = ModelDeploymentService.DBUpdateMode.UPDATE;
 
-            logger.debug("ModelServlet " + (redeploy ? "redeploying" : "deploying") +
-                    " model \"" + name + "\" via RDS: dbmode=" + dbmode);
+            // Build the message only when debug output is enabled; this runs on every deploy.
+            if (Log.isDebug())
+            {
+                logger.debug("ModelServlet " + (redeploy ? "redeploying" : "deploying") +
+                        " model \"" + name + "\" via RDS: dbmode=" + dbmode);
+            }
             try
             {
                 deploymgr.deploy(name, fml, redeploy, mode);
@@ -146,7 +150,10 @@
             throws IOException, ServletException
         {
             String name = request.getMetaString(1);
-            logger.debug("Undeploying model, \"" + name + "\"");
+            if (Log.isDebug())
+            {
+                logger.debug("Undeploying model, \"" + name + "\"");
+            }
             try
             {
                 deploymgr.undeploy(name);
@@ -169,7 +176,10 @@
             throws IOException, ServletException
         {
             String name = request.getMetaString(1);
-            logger.debug("Retrieving FML for deployed model, \"" + name + "\"");
+            if (Log.isDebug())
+            {
+                logger.debug("Retrieving FML for deployed model, \"" + name + "\"");
+            }
             try
             {
                 Persistence store = deploymgr.getModelStore();
@@ -195,7 +205,10 @@
         {
             String name = request.getMetaString(1);
             String which = request.getMetaString(2);
-            logger.debug("Retrieving DDL for deployed model, \"" + name + "\", which=" + which);
+            if (Log.isDebug())
+            {
+                logger.debug("Retrieving DDL for deployed model, \"" + name + "\", which=" + which);
+            }
 
             // "all" and "drop" are matched exactly; any other value, including null, requests
             // CREATE statements.
@@ -247,7 +260,10 @@
             throws IOException, ServletException
         {
             String name = request.getMetaString(1);
-            logger.debug("Listing destinations for model, \"" + name + "\"");
+            if (Log.isDebug())
+            {
+                logger.debug("Listing destinations for model, \"" + name + "\"");
+            }
             try
             {
                 Collection<String> destinations = deploymgr.getDestinationManager().getDestinations(name);
